When a GraphQL server sends "errors" without "data", the response pattern fails with a generic text that tells the reader to go and look at the API response. It should quote the returned errors after that text.

When "errors" arrive next to "data", they pass unremarked as long as the data fits. Callers need a way to make such partial responses fail, again quoting the errors. It must be off by default, survive when variants are derived, and count when two response patterns are compared. An "errors" value of null or an empty list means no errors.

The need comes from how matching looks at the envelope. `isErrorResponse` asks one question only, whether the object has a "data" key, and its own comment says that "errors" does not decide the result. That is a sound way to recognise a response that failed outright, but it leaves the "errors" key unread in every case. Two different things are lost because of that: the explanation when a request fails completely, and the fact that something went wrong at all when it fails partly.

The first loss is easy to see with an input. Take `{"errors": [{"message": "Unknown id"}]}`. There is no "data", so the present branch returns a failure saying "An error was returned. Check the API response to understand the cause of the error." The cause is sitting in the very object being matched, yet the reader is sent elsewhere for it. With the new lines the same sentence comes first, followed by "Errors returned:" and the JSON of the errors, so the message "Unknown id" appears in the failure itself.

The second loss is quieter. Take a field called user and the response `{"data": {"user": {"id": 1}}, "errors": [{"message": "Name service down"}]}`. It has "data", so the present code goes on to look up `data.user` and checks only that value. If the inner pattern accepts an object with just an id, the response passes and nobody learns that the server complained. GraphQL permits this shape on purpose, as a partial response, so it is neither plainly right nor plainly wrong for a contract.

That ambiguity is why I make it a choice and not a new rule. Failing every partial response would change results for contracts that pass today, and some of them pass quite properly. So the constructor takes a further Boolean, `rejectPartialResponses`, which defaults to false. `FieldOperation` holds a `GraphQLResponsePattern` as its `responsePattern`; a property of that type is untouched by an extra defaulted parameter, and placing it after `fieldName` keeps any positional construction valid as well.

An alternative the code suggests is to widen `isErrorResponse` so that it also returns true when "errors" is there. I decide against it, because the two cases deserve different sentences: one had no data at all, the other had data and errors together. Keeping `isErrorResponse` as a pure test for "data" also keeps the first branch exactly as strict as it is now. The new branch sits after it, so an object without "data" always gets the familiar text, whichever way the flag is set.

Another route is to put the flag on the resolver, since matching already adjusts one for the inner pattern. But the question belongs to the envelope, and this class is what describes the envelope. A property of the pattern also travels with it, which matters for derived patterns: both the variants here come from `this.copy(pattern = newPattern)` or something equivalent, and a data class copy keeps every property it is not told to replace. The flag therefore survives in the row-based variants without further work, and I only make the comment there say so.

Comparison does need work. At present `encompasses` hands two response patterns straight to their inner patterns. Once one of them can refuse partial responses, that is no longer the whole answer. If this pattern refuses them and the other accepts them, the other lets through responses that this one would reject, so it is not encompassed. In the opposite direction the other is merely stricter, and the inner patterns can decide as before. With both flags at their default the new condition is false and the delegation is the same.

The branch needs `other` as a `GraphQLResponsePattern` to read its flag. I turn the `when` into one without a subject, so that the type test comes first and the compiler knows the type in the branches below it. The failure text for a foreign pattern stays word for word. The property itself can be private, because Kotlin lets one instance read a private member of another instance of the same class, and nothing outside needs to see it.

What counts as an error deserves some care. The GraphQL specification wants "errors" to be non-empty when it is present, but servers that always send the key with null or an empty list are easy to imagine. Treating those as failures under the flag would be noise, and quoting them after the generic sentence would be worse than quoting nothing. So `reportedErrors` returns null for an absent key, for null and for an empty list, and otherwise the text of the errors. Both callers rely on that single definition.

To get that text I use `displayableValue()`, which should give JSON for any value; it still has to be confirmed that null comes out as the word null and an empty list as a pair of brackets. Because a list may be printed over several lines, I drop whitespace before comparing with those two forms. A string holding the word null should keep its quotes in JSON and so would not be mistaken for nothing. Anything else odd, such as an empty object, is still reported, which seems the honest default.

Under the flag, the errors are reported before the inner pattern is consulted. When part of a query fails, the affected field is often null or absent, and a complaint about its type would be a symptom and not the cause. So `{"data": null, "errors": [{"message": "Timeout"}]}` fails with the timeout quoted. Without the flag that same response takes the path it takes today, since the "data" key is present, and whatever the inner pattern says about the looked-up value stands.

The one change visible to callers who touch nothing is the longer text when "data" is missing and real errors are present. I keep the old sentence intact at the front, so a check for that sentence as a prefix or fragment still holds; only an exact comparison would notice. An object with neither "data" nor "errors" keeps exactly the old message. According to the header, generation embeds its value under "data" and the field name, so what it produces should satisfy a strict pattern too.

Tests should pin down the pairs. A response with only errors fails and contains both the old sentence and the error's own message; one with neither key gives the old sentence alone. A partial response with fitting data passes by default and fails under the flag with the errors quoted, while null and an empty list pass under the flag. For comparison, strict against lenient fails, and lenient against strict follows the inner patterns. A last case should derive row-based variants from a strict pattern and check that they still reject a partial response.

@@ -2,9 +2,11 @@
  * Describes a GraphQL response as an inner pattern for one field nested under a top-level "data"
  * object. Generation resolves the inner type, generates with a GraphQL-adjusted resolver, and
  * embeds the text under "data" and the field name. Matching rejects non-objects and objects
- * without "data". It then checks `data.<fieldName>` against the inner pattern, using a resolver
- * with optional object keys, a GraphQL request context and wrapped JSON object patterns. The
- * remaining members delegate to the inner pattern.
+ * without "data", quoting any "errors" they carry. On request it also rejects objects that carry
+ * "errors" next to "data". It then checks `data.<fieldName>` against the inner pattern, using a
+ * resolver with optional object keys, a GraphQL request context and wrapped JSON object patterns.
+ * Comparison with another response pattern looks at the handling of "errors" before it turns to
+ * the inner patterns. The remaining members delegate to the inner pattern.
  */
 package io.ralraro.graphql.response
 
@@ -27,12 +29,20 @@
 
 /**
  * `fieldName` is the single key expected inside "data"; `pattern` describes that key's value.
+ *
+ * A GraphQL server may resolve only part of a query, sending "data" for what worked and "errors"
+ * for what did not. `rejectPartialResponses` decides what matching makes of such a response:
+ * - false, the default: only "data" is checked, and the "errors" pass unremarked.
+ * - true: the response fails, whatever its "data" holds, and the failure quotes the "errors".
+ *
+ * An "errors" key that holds null or an empty list counts as no errors.
  */
 data class GraphQLResponsePattern(
     override val pattern: Pattern = EmptyStringPattern,
     override val typeAlias: String? = null,
     override val typeName: String = "",
-    private val fieldName: String
+    private val fieldName: String,
+    private val rejectPartialResponses: Boolean = false
 ) : Pattern {
 
     override fun encompasses(
@@ -41,9 +51,16 @@
         otherResolver: Resolver,
         typeStack: Set<PairOfTypes>
     ): Result {
-        return when (other) {
-            // Comparison happens only between two response patterns, by their inner patterns.
-            !is GraphQLResponsePattern -> Result.Failure("Expected a GraphQLResponsePattern, got ${other.typeName}")
+        return when {
+            // Comparison happens only between two response patterns.
+            other !is GraphQLResponsePattern -> Result.Failure("Expected a GraphQLResponsePattern, got ${other.typeName}")
+            // The other pattern accepts responses with both "data" and "errors", which this one
+            // rejects, so it is not encompassed. The reverse is harmless: the other pattern is
+            // then merely stricter.
+            rejectPartialResponses && !other.rejectPartialResponses -> Result.Failure(
+                "Expected a GraphQLResponsePattern that rejects errors returned along with data, got one that accepts them"
+            )
+            // From here on the inner patterns decide.
             else -> pattern.encompasses(other.pattern, thisResolver, otherResolver, typeStack)
         }
     }
@@ -79,7 +96,14 @@
                 when {
                     // An object without a "data" key counts as an error response, whatever else it
                     // contains.
-                    sampleData.isErrorResponse() -> Result.Failure("An error was returned. Check the API response to understand the cause of the error.")
+                    sampleData.isErrorResponse() -> sampleData.failureQuotingErrors(
+                        "An error was returned. Check the API response to understand the cause of the error."
+                    )
+                    // Reported ahead of any mismatch in "data", which is often just a consequence
+                    // of the error.
+                    rejectPartialResponses && sampleData.reportedErrors() != null -> sampleData.failureQuotingErrors(
+                        "An error was returned along with the data."
+                    )
                     else -> {
                         val dataForInnerPattern =
                             sampleData.findFirstChildByPath("data.${fieldName}")
@@ -117,7 +141,8 @@
     }
 
     override fun newBasedOn(row: Row, resolver: Resolver): Sequence<ReturnValue<Pattern>> {
-        // Each variant keeps this field name and is wrapped in HasValue.
+        // Each variant keeps this field name and the choice about partial responses, and is
+        // wrapped in HasValue.
         return pattern.newBasedOn(resolver).map { newPattern ->
             this.copy(pattern = newPattern)
         }.map { HasValue(it) }
@@ -128,8 +153,30 @@
     }
 
     private fun JSONObjectValue.isErrorResponse(): Boolean {
-        // Only the presence of "data" is checked; an "errors" key alone does not decide the
-        // result.
+        // Only the presence of "data" is checked here; "errors" next to "data" make a partial
+        // response, which is judged separately.
         return this.jsonObject.containsKey("data").not()
     }
+
+    /**
+     * The JSON text of the "errors" in this response, or null if it reports none.
+     */
+    private fun JSONObjectValue.reportedErrors(): String? {
+        val errors = this.jsonObject["errors"]?.displayableValue() ?: return null
+
+        // Some servers send the key even when nothing went wrong. Whitespace is ignored because
+        // the text may be spread over several lines.
+        val compactErrors = errors.filterNot { char -> char.isWhitespace() }
+
+        return if (compactErrors == "null" || compactErrors == "[]") null else errors
+    }
+
+    /**
+     * A failure that starts with the summary and adds the "errors" of this response, if any.
+     */
+    private fun JSONObjectValue.failureQuotingErrors(summary: String): Result {
+        val errors = this.reportedErrors() ?: return Result.Failure(summary)
+
+        return Result.Failure("$summary Errors returned: $errors")
+    }
 }
